The layout of the club edit screen takes the whole view model as a parameter and wires every form callback to it inline, so the form and the save bar cannot be composed or tested without a real ElnorexClubEditViewModel. The callback set is also built again on every recomposition, even when nothing in the form has changed. The layout should work from the screen state and plain callbacks, be usable from tests in the same module, and receive a stable set of form callbacks. What the user sees, the focus handling and the calls that reach the view model must stay the same.

ElnorexClubEditContent does two jobs today. It draws the gradient, the form and the save bar, and it also decides which view model function answers each input. The second job is why it takes viewModel as a parameter, and it dominates the function: the ElnorexClubEditContactActions argument alone has 27 entries, written in the middle of the column. Anyone who wants to change the layout has to read past all of that wiring first.

The dependency has a practical cost. To compose this layout in a test, I need an ElnorexClubEditViewModel, which probably brings its own collaborators with it. The layout only reads the state it is given and reports inputs, so a state value and a few functions are enough. The function is also private, so a test could not reach it even with a view model at hand.

The second cost is in recomposition. The ElnorexClubEditContactActions constructor is called directly in the composable body, so each time the content recomposes, a new object goes to ElnorexClubEditContactComponent. None of the callbacks reads the screen state. They capture only viewModel and, for the two checkboxes, focusManager. Building them again therefore never produces different behaviour.

I want to be precise about the gain. When the user types, state.contactFormData most likely changes, and the form has to recompose whatever I do with the callbacks. The stable object helps with the other state changes, for example the one that brings up the loading dialog. There the form data stays the same, and a fresh callback object is a needless difference in the arguments. Whether the component then really skips depends on how Compose judges its parameters, so I treat this as a benefit of the new structure and make no promise about speed.

The way forward is to bind the inputs in ElnorexClubEditScreen, which already owns viewModel and focusManager, and to let the content receive the results. The content then takes state, contactActions, onDisableAccountClick, onSaveClick and the existing actions value. That value already follows this pattern for the error dialog, so I am extending a convention the screen has started, not introducing a new one.

The form callbacks go into a private composable, rememberContactActions, which wraps the construction in remember with viewModel and focusManager as keys. Both keys matter. If the screen is ever given another view model instance, the callbacks must be rebuilt, or they would keep sending input to the old one. With these keys there is no stale capture, because nothing else is captured.

I considered wrapping the existing expression in remember where it stands. That would give a stable object, but the layout would still need the view model and would still be just as hard to read. I also considered adding the callbacks to ElnorexClubEditActions, but that class is declared elsewhere and widening it would spread the work beyond this screen. Two plain function parameters for the link and the save button are enough.

The validation callbacks deserve a closer look, because they look odd. Each one receives a Boolean called isFocused and a field value, ignores the value, and passes the Boolean on as isValid. I keep exactly that behaviour. I name the lambda parameter valid, after the argument it feeds, and use an underscore for the ignored value, so the twelve callbacks fit on one line each. I keep the named argument isValid, since I should not assume anything about the position of parameters in the view model functions.

As an example, suppose the form calls onEditDniValidated with true and "12345678Z". The present lambda calls updateContactDniValidated(isValid = true) and drops the text, and the new one makes the same call. If onCommunitySwitchSelected is called with true and false, the present code passes switchOne = true and switchTwo = false. The new code passes the same pair, only with lambda parameters that carry those names.

The second example is a state change that leaves contactFormData untouched. Today the content runs again, constructs another ElnorexClubEditContactActions and passes that new instance down. With the remembered version, viewModel and focusManager are the same as before, so the form gets the very instance it had in the previous composition.

Focus handling has to keep its order. The disable-account link and the save button both call focusManager.clearFocus() before they send their event. The comment at the link explains why: an open keyboard should be gone before the view model asks for navigation. I move both pairs of calls into the screen in the same order and take that comment along. The content then needs no focus manager, and a test of it only has to check that the callback is invoked. The two checkbox callbacks also clear focus before updating, and they keep doing so inside rememberContactActions.

I change the visibility of ElnorexClubEditContent from private to internal. Without that, separating it from the view model would help readers but not tests. Internal is the narrowest visibility that works, because test sources of the same module can see it and other modules cannot. The signature of ElnorexClubEditScreen is untouched, so whoever opens the screen passes the same three arguments as before.

Some comments have to follow the code. The note above DSInfoAlert describes callbacks that no longer sit below it, so its content belongs in the documentation of rememberContactActions. The overview at the top should say that the content knows only state and callbacks, and that the screen does the binding. The description of the content itself should state that it never talks to the view model, so that a later change does not quietly bring the dependency back. The remark that actions is rebuilt on each recomposition stays true, because I leave that small object alone.

A test should pin down the new boundary. Composing ElnorexClubEditContent with a state and recording callbacks, a click on the save bar should invoke onSaveClick once, and a click on the disable-account link should invoke onDisableAccountClick once. On the screen itself, the save click should still clear focus first and then send OnSaveClick. For the form wiring, one validation callback and the community switch are worth checking, since those lambdas are rewritten by hand and a mixed-up name there would compile without complaint.

@@ -2,8 +2,9 @@
  * Renders the club data edit screen and turns the view model's state into UI and one-time side
  * effects. ElnorexClubEditScreen collects that state with lifecycle awareness, runs ProcessActions
  * on every recomposition, and lays out a header, the scrollable form and a fixed save bar through
- * ElnorexClubEditContent. Input flows one way: form callbacks, the save button and the
- * disable-account link call the view model, which answers by changing state. Boolean flags in that
+ * ElnorexClubEditContent, which knows only the state and the callbacks it is given. Input flows one
+ * way: form callbacks, the save button and the disable-account link reach the view model through
+ * bindings made in ElnorexClubEditScreen, and it answers by changing state. Boolean flags in that
  * state (clearFocus, actionSaveToPreferences, actionGoToDisableAccount) start effects that do
  * their work once and then ask the view model, through resetState, to clear the flag.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -74,6 +77,10 @@
         viewModel.onEvent(ElnorexClubEditUIEvent.OnShowErrorDialog)
     })
 
+    // Kept across recompositions, so the form receives the same callbacks until the view model or
+    // the focus manager changes.
+    val contactActions = rememberContactActions(viewModel, focusManager)
+
     // Procesamos los steps una vez
     ProcessActions(state, viewModel, onUpdateSuccess = onUpdateSuccess)
 
@@ -102,8 +109,18 @@
             // Called inside the Box, so the two full-size boxes emitted by ElnorexClubEditContent
             // stack as siblings in it.
             ElnorexClubEditContent(
-                viewModel = viewModel,
                 state = state,
+                contactActions = contactActions,
+                onDisableAccountClick = {
+                    // Focus is cleared before the event is sent, so an open keyboard is dismissed
+                    // before the view model asks for navigation.
+                    focusManager.clearFocus()
+                    viewModel.onEvent(ElnorexClubEditUIEvent.OnNavigateToDisableAccount)
+                },
+                onSaveClick = {
+                    focusManager.clearFocus()
+                    viewModel.onEvent(ElnorexClubEditUIEvent.OnSaveClick)
+                },
                 actions = actions
             )
         }
@@ -113,15 +130,17 @@
 /**
  * Draws a half-transparent gradient, then a second full-size layer with the form and a
  * bottom-aligned save bar over it, and finally the loading and error dialogs when the state asks
- * for them.
- */
-@Composable
-private fun ElnorexClubEditContent(
-    viewModel: ElnorexClubEditViewModel,
-    state: ElnorexClubEditUIState,
+ * for them. It never talks to the view model: every input leaves through the given callbacks, so
+ * the layout can be composed from a state value and plain functions.
+ */
+@Composable
+internal fun ElnorexClubEditContent(
+    state: ElnorexClubEditUIState,
+    contactActions: ElnorexClubEditContactActions,
+    onDisableAccountClick: () -> Unit,
+    onSaveClick: () -> Unit,
     actions: ElnorexClubEditActions
 ) {
-    val focusManager = LocalFocusManager.current
     // Gradient layer drawn first, at 50% alpha; the next Box is painted on top of it.
     Box(
         modifier = Modifier
@@ -147,110 +166,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m)
         ) {
-            // In the contact form below, each "Validated" callback forwards only its first Boolean
-            // to the view model as isValid and ignores the field value; the community switch
-            // forwards both Booleans as switchOne and switchTwo, and the two checkbox callbacks
-            // clear focus before updating.
             DSInfoAlert(
                 messageText = stringResource(id = R.string.personal_data_page_alert)
             )
             // Contact Component
             ElnorexClubEditContactComponent(
                 elnorexClubEditContactModel = state.contactFormData,
-                elnorexClubEditContactActions = ElnorexClubEditContactActions(
-                    onEditBirthdateChange = viewModel::updateContactBirthdate,
-                    onEditBirthdateValidated = { isFocused, birthdate ->
-                        viewModel.updateContactBirthdateValidated(
-                            isValid = isFocused,
-                        )
-                    },
-                    onEditDniChange = viewModel::updateContactDni,
-                    onEditDniValidated = { isFocused, dni ->
-                        viewModel.updateContactDniValidated(
-                            isValid = isFocused,
-                        )
-                    },
-                    onEditCountryChange = viewModel::updateContactCountry,
-                    onEditCountryValidated = { isFocused, country ->
-                        viewModel.updateContactCountryValidated(
-                            isValid = isFocused,
-                        )
-                    },
-                    onEditStateChange = viewModel::updateContactState,
-                    onEditStateValidated = { isFocused, state ->
-                        viewModel.updateContactStateValidated(
-                            isValid = isFocused
-                        )
-                    },
-                    onEditPhonePrefixChange = viewModel::updateContactPhonePrefix,
-                    onEditPhonePrefixValidated = { isFocused, phonePrefix ->
-                        viewModel.updateContactPhonePrefixValidated(
-                            isValid = isFocused
-                        )
-                    },
-                    onEditPhoneNumberChange = viewModel::updateContactPhoneNumber,
-                    onEditPhoneNumberValidated = { isFocused, phoneNumber ->
-                        viewModel.updateContactPhoneNumberValidated(
-                            isValid = isFocused,
-                        )
-                    },
-                    onEditAddressChange = viewModel::updateContactAddress,
-                    onEditAddressValidated = { isFocused, address ->
-                        viewModel.updateContactAddressValidated(
-                            isValid = isFocused,
-                        )
-                    },
-                    onEditTownChange = viewModel::updateContactTown,
-                    onEditTownValidated = { isFocused, town ->
-                        viewModel.updateContactTownValidated(
-                            isValid = isFocused,
-                        )
-                    },
-                    onEditZipCodeChange = viewModel::updateContactZipCode,
-                    onEditZipCodeValidated = { isFocused, zipCode ->
-                        viewModel.updateContactZipCodeValidated(
-                            isValid = isFocused,
-                        )
-                    },
-                    onResidentCheckedChange = {
-                        focusManager.clearFocus()
-                        viewModel.updateContactResidentChecked(it)
-                    },
-                    onEditResidentTownChange = viewModel::updateContactResidentTown,
-                    onEditResidentTownValidated = { isFocused, town ->
-                        viewModel.updateContactResidentTownValidated(
-                            isValid = isFocused,
-                        )
-                    },
-                    onLargeFamilyCheckedChange = {
-                        focusManager.clearFocus()
-                        viewModel.updateContactLargeFamilyChecked(it)
-                    },
-                    onEditCommunityChange = viewModel::updateContactCommunity,
-                    onEditCommunityValidated = { isFocused, community ->
-                        viewModel.updateContactCommunityValidated(
-                            isValid = isFocused,
-                        )
-                    },
-                    onCertificateChange = viewModel::updateContactCertificate,
-                    onCertificateValidated = { isFocused, certificate ->
-                        viewModel.updateContactCertificateValidated(
-                            isValid = isFocused,
-                        )
-                    },
-                    onCommunitySwitchSelected = { isFocused, hasChotAccount ->
-                        viewModel.updateContactCommunitySwitch(
-                            switchOne = isFocused,
-                            switchTwo = hasChotAccount,
-                        )
-                    }
-                )
+                elnorexClubEditContactActions = contactActions
             )
             ElnorexClubEditDisableAccountComponent {
-                // Focus is cleared before the event is sent, so an open keyboard is dismissed
-                // before the view model asks for navigation.
-                focusManager.clearFocus()
-                viewModel.onEvent(ElnorexClubEditUIEvent.OnNavigateToDisableAccount)
+                onDisableAccountClick()
             }
             // Extra bottom space so the last scrolled item can move above the bottom bar that
             // overlays the column.
@@ -263,10 +188,7 @@
             DSBottomBar(
                 modifier = Modifier.background(DSTheme.colors.neutral.backgroundExtraWeak),
                 buttonText = buttonTitle,
-                onClick = {
-                    focusManager.clearFocus()
-                    viewModel.onEvent(ElnorexClubEditUIEvent.OnSaveClick)
-                }
+                onClick = { onSaveClick() }
             )
         }
     }
@@ -283,6 +205,55 @@
     )
 }
 
+
+/**
+ * Binds the contact form to the view model. Each "Validated" callback forwards only its first
+ * Boolean as isValid and ignores the field value; the community switch forwards both Booleans, and
+ * the two checkbox callbacks clear focus before updating.
+ */
+@Composable
+private fun rememberContactActions(
+    viewModel: ElnorexClubEditViewModel,
+    focusManager: FocusManager
+): ElnorexClubEditContactActions = remember(viewModel, focusManager) {
+    ElnorexClubEditContactActions(
+        onEditBirthdateChange = viewModel::updateContactBirthdate,
+        onEditBirthdateValidated = { valid, _ -> viewModel.updateContactBirthdateValidated(isValid = valid) },
+        onEditDniChange = viewModel::updateContactDni,
+        onEditDniValidated = { valid, _ -> viewModel.updateContactDniValidated(isValid = valid) },
+        onEditCountryChange = viewModel::updateContactCountry,
+        onEditCountryValidated = { valid, _ -> viewModel.updateContactCountryValidated(isValid = valid) },
+        onEditStateChange = viewModel::updateContactState,
+        onEditStateValidated = { valid, _ -> viewModel.updateContactStateValidated(isValid = valid) },
+        onEditPhonePrefixChange = viewModel::updateContactPhonePrefix,
+        onEditPhonePrefixValidated = { valid, _ -> viewModel.updateContactPhonePrefixValidated(isValid = valid) },
+        onEditPhoneNumberChange = viewModel::updateContactPhoneNumber,
+        onEditPhoneNumberValidated = { valid, _ -> viewModel.updateContactPhoneNumberValidated(isValid = valid) },
+        onEditAddressChange = viewModel::updateContactAddress,
+        onEditAddressValidated = { valid, _ -> viewModel.updateContactAddressValidated(isValid = valid) },
+        onEditTownChange = viewModel::updateContactTown,
+        onEditTownValidated = { valid, _ -> viewModel.updateContactTownValidated(isValid = valid) },
+        onEditZipCodeChange = viewModel::updateContactZipCode,
+        onEditZipCodeValidated = { valid, _ -> viewModel.updateContactZipCodeValidated(isValid = valid) },
+        onResidentCheckedChange = {
+            focusManager.clearFocus()
+            viewModel.updateContactResidentChecked(it)
+        },
+        onEditResidentTownChange = viewModel::updateContactResidentTown,
+        onEditResidentTownValidated = { valid, _ -> viewModel.updateContactResidentTownValidated(isValid = valid) },
+        onLargeFamilyCheckedChange = {
+            focusManager.clearFocus()
+            viewModel.updateContactLargeFamilyChecked(it)
+        },
+        onEditCommunityChange = viewModel::updateContactCommunity,
+        onEditCommunityValidated = { valid, _ -> viewModel.updateContactCommunityValidated(isValid = valid) },
+        onCertificateChange = viewModel::updateContactCertificate,
+        onCertificateValidated = { valid, _ -> viewModel.updateContactCertificateValidated(isValid = valid) },
+        onCommunitySwitchSelected = { switchOne, switchTwo ->
+            viewModel.updateContactCommunitySwitch(switchOne = switchOne, switchTwo = switchTwo)
+        }
+    )
+}
 
 /**
  * Runs the three one-shot effect handlers; each one passes a copy of the state with its own flag
